The Slovak aerial map always runs down to zoom level 18, and whoever creates it has no say in that. At full depth the grid is very large, which is a poor fit when only an overview is wanted or storage and data are tight. Let callers of SK_Aerial optionally pass the deepest zoom level, anything from 7 to 18, and reject other values with an IllegalArgumentException. Ground resolution must match the chosen level, and a map that stops short of 18 should not advertise itself as detailed. Creating the map without an argument must behave exactly as now.

The depth of this map is fixed in the code. getMapXYZParameters() takes no argument, sets scaleOfTopZoomLevel to 7 and scaleOfBottomZoomLevel to 18, and the only constructor passes the result straight to the base class. Anyone who wants the same imagery with a shallower grid has nothing to turn.

The cost of that depth follows from the grid comment. Four columns by two rows at zoom 7 double in both directions at each level, so zoom 18 spans 8192 by 4096 tiles, a little over 33 million. Stopping at zoom 16 leaves a deepest level of 2048 by 1024 tiles, about 2 million, a sixteenth of that. For an overview map, or for a device short on space, that is a meaningful choice to offer.

What makes this more than changing one number is that 18 is written twice. It is the value of scaleOfBottomZoomLevel, and it is also the shift in pixelInMeterBottomLevel, which divides 156543.03392804097 by 1 << 18. If only the first followed the caller, the map would claim zoom 16 as its bottom level while reporting the ground resolution of zoom 18, a factor of four wrong. Both have to come from one value, so I pass bottomZoomLevel into the builder and use it in both places.

The top of the grid needs no such treatment. The offset of the first column and row and the counts of columns and rows are all stated for zoom 7, and they hold however many levels lie underneath. Lowering the bottom level only ends the doubling sooner. I extend the comment there to say so, because its present wording reads as if zoom 18 is always reached.

For the interface I choose a second constructor taking the level, with the no-argument one delegating to it with 18. MapSelector creates the map with new SK_Aerial(), so that form has to stay and has to mean the same thing. A setter is the obvious alternative, but the parameters are handed to the base constructor during the super call, and the base class probably derives its layers from them there. Changing the level afterwards would risk a half-updated map. A subclass for the reduced map would have the same trouble reaching the builder and would buy nothing over an argument.

The accepted range is 7 to 18. Below 7 the bottom level would lie above the top one, which describes no grid at all. Above 18 the map would ask for levels that it does not claim to have today. Quietly clamping is possible, but a caller who passes 19 would then get a map different from the one requested without knowing it, so I throw an IllegalArgumentException that names the range and the value. Exactly 7 is allowed and gives a map with a single level, which is odd but consistent.

The check has to run before the base class sees the numbers. Nothing may precede the super call in the constructor, so the check sits at the start of the static builder, which is evaluated as an argument of that call. The existing comment about why the builders are static stays true, and it now explains the position of the check as well.

There is also a text that depends on depth. getShortDescription always appends mapDesc_detailed after the aerial description. For a map cut off at zoom 12 that is a misleading promise. I keep the chosen level in a final field and leave that part out, together with the joining space, whenever the level is below 18. I considered putting the level number in the text instead, but that needs wording in every translation, and leaving out a claim needs none.

Taking two inputs through: new SK_Aerial() gives a bottom level of 18 and about 0.597 metres per pixel under the present code, and it gives the same under the new code, because 18 goes through the identical division. The description still ends with the detailed text. new SK_Aerial(16) does not compile today. Afterwards it gives a bottom level of 16, about 2.389 metres per pixel and a description that stops after the aerial sentence. new SK_Aerial(19) throws.

Cached tiles need no change. The header says that the URL and the cache paths share the zoom/column/row layout, and tileFolder remains "sk-aerial" for every instance. A tile at zoom 14 is the same picture whichever depth the map has, so sharing the folder is right, and a tile fetched by the full map can serve the reduced one. The mean tile size can stay for the same reason, since it describes single tiles and not the grid.

Two points still have to be checked outside these lines. Both variants pass the same makeMapParameters() result and so carry the same identity, which is probably fine while one is used at a time but may confuse code that keeps maps by their identity. The screenshot and maximum zoom scales are probably relative to the bottom-level pixel size, so a reduced map may show a wider area at the same scale. I leave those values alone, since altering them on a guess could spoil the default map.

A test should pin the default first: no argument and an explicit 18 must produce equal parameters and the same description. Then level 16 should report bottom level 16 with a resolution four times coarser, and its description should lack the detailed part. The boundaries deserve their own cases, with 7 and 18 accepted and 6 and 19 rejected. Level 17 is worth including for the description, since it is the first value at which the text changes.

@@ -4,7 +4,9 @@
  * base constructor, and the constructor then sets display and attribution fields. The server URL
  * and both cache paths share the same zoom/column/row layout, so each downloaded tile maps
  * directly to one local file and its directory. Title, description and access title are built at
- * runtime from shared country-name and aerial-imagery strings.
+ * runtime from shared country-name and aerial-imagery strings. The deepest zoom level can be
+ * lowered per instance. That only ends the grid earlier: the remaining tiles keep their URLs and
+ * cache paths, so maps of different depth share their downloaded tiles.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.sk;
 
@@ -21,24 +23,44 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 /**
- * Aerial imagery of Slovakia on a Web Mercator grid of 256 px tiles, zoom levels 7 to 18,
- * fetched by zoom, column and row and cached under tileFolder in the same layout.
+ * Aerial imagery of Slovakia on a Web Mercator grid of 256 px tiles, zoom levels 7 to 18 unless
+ * a lower bottom level is chosen, fetched by zoom, column and row and cached under tileFolder in
+ * the same layout.
  */
 public class SK_Aerial extends BaseMapXYZ {
 
-    private static BaseMapXYZParameters getMapXYZParameters() {
+    // The grid offsets and tile counts below are stated for this level.
+    private static final int TOP_ZOOM_LEVEL = 7;
+
+    // Deepest level of the imagery, and the bottom level of a map created without an argument.
+    private static final int MAX_BOTTOM_ZOOM_LEVEL = 18;
+
+    private final int bottomZoomLevel;
+
+    /**
+     * Builds the tile grid from zoom 7 down to the given bottom level.
+     */
+    private static BaseMapXYZParameters getMapXYZParameters(int bottomZoomLevel) {
+        // Checked here because this runs before the base constructor receives the grid.
+        if (bottomZoomLevel < TOP_ZOOM_LEVEL || bottomZoomLevel > MAX_BOTTOM_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Bottom zoom level must be between " + TOP_ZOOM_LEVEL
+                    + " and " + MAX_BOTTOM_ZOOM_LEVEL + ", but is " + bottomZoomLevel);
+        }
+
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 7;
-        parameters.scaleOfBottomZoomLevel = 18;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = bottomZoomLevel;
         // Zoom 7 tiles 69-72 by 43-44 cover 47.70 to 49.65 latitude, 16.80 to 22.60 longitude.
         parameters.xOffsetTopLevel = 69;
         parameters.yOffsetTopLevel = 43;
         // Four columns by two rows gives 8 tiles at zoom 7. Each deeper level doubles both counts,
-        // so zoom 18, eleven levels down, spans 4*2048 by 2*2048 tiles.
+        // so zoom 18, eleven levels down, spans 4*2048 by 2*2048 tiles. A lower bottom level ends
+        // the doubling earlier and leaves the zoom 7 offsets and counts as they are.
         parameters.numberOfTopLevelCols = 4;
         parameters.numberOfTopLevelRows = 2;
-        // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 18);
+        // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level. This has to
+        // follow the bottom level: about 0.60 m at zoom 18 and 2.39 m at zoom 16.
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << bottomZoomLevel);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         // Column and row indices count from this corner, the top-left of the Web Mercator square
         // at ±20037508.34 m.
@@ -56,10 +78,25 @@
         return mapParameters;
     }
 
+    /**
+     * Creates the map at its full depth, down to zoom level 18.
+     */
     public SK_Aerial() {
+        this(MAX_BOTTOM_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates the map with a chosen depth, for example as an overview that needs fewer tiles.
+     *
+     * @param bottomZoomLevel the deepest zoom level of the map, from 7 to 18
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public SK_Aerial(int bottomZoomLevel) {
         // The builders are static because they run inside the super call, before the instance
         // exists.
-        super(makeMapParameters(), getMapXYZParameters());
+        super(makeMapParameters(), getMapXYZParameters(bottomZoomLevel));
+
+        this.bottomZoomLevel = bottomZoomLevel;
 
         tileFolder = "sk-aerial";
         meanTileSizeInMB = 0.05f;
@@ -84,10 +121,17 @@
 
     @Override
     public String getShortDescription(Resources resources) {
-        // The country name fills the format argument of the aerial description, and the
-        // detailed-description text follows after a space.
-        return resources.getString(R.string.map_Aerial_description, resources.getString(R.string.countryName_SK)) + " "
-                + resources.getString(R.string.mapDesc_detailed);
+        // The country name fills the format argument of the aerial description.
+        String description = resources.getString(R.string.map_Aerial_description,
+                resources.getString(R.string.countryName_SK));
+
+        // A map that stops above the deepest imagery level is not presented as detailed.
+        if (bottomZoomLevel < MAX_BOTTOM_ZOOM_LEVEL) {
+            return description;
+        }
+
+        // At full depth the detailed-description text follows after a space.
+        return description + " " + resources.getString(R.string.mapDesc_detailed);
     }
 
     @Override
